Fetching a list of image URLs is all or nothing today. If a single download fails, its exception ends the whole fetch, and the caller gets none of the files that did arrive. One dead link in a long list therefore costs every other image.

Callers should be able to choose, per fetch, to carry on past failed downloads. They should then receive the files that succeeded and be told which URL failed and with what exception. Fetches that do not ask for this must behave exactly as now. Blank URLs and cancellation must still fail the whole fetch.

The fetch waits for its jobs one after another and puts each file into `results`, which it returns only at the very end. A download's outcome can reach `invokeSuspend` in two ways. Either `job.await(this)` comes back at once, or it suspends and the outcome arrives later as the `result` argument of a resumed call. I have to handle a failure in both places, because which of the two happens depends only on timing.

In the resumed branch, `ResultChecks.throwOnFailure(result)` stands directly before `target[key] = result as File`. When `result` carries a failure, the exception leaves `invokeSuspend`, and the partly filled map goes with it. In the loop, `job.await(this)` has nothing around it, so a job that has already failed throws from there with the same effect. In neither case does the caller learn which URL was responsible, unless the exception happens to say so.

Take the list `a.png`, `b.png`, `c.png`, where `b.png` fails with an `IOException` and the other two succeed. Under the present lines the file for `a.png` is stored in the map, then the exception for `b.png` is thrown, and the caller receives only that `IOException`. The file for `a.png` is lost to the caller, and `c.png` is never even awaited by this fetch. With the new option set, the handler is called once with `b.png` and the `IOException`, and the returned map has two entries, one for `a.png` and one for `c.png`.

I make the option a nullable callback, `onDownloadFailed`, rather than a Boolean that merely skips failures. With a Boolean, a caller could work out the missing URLs by comparing the map with its list, but the causes would be gone. A collection of failures held as a field would not work well either. `invoke` goes through `create`, which builds a fresh `ImageUrlFetcher`, so a field filled during the run would sit on an instance that the caller does not hold. A callback passed along by `create` has no such problem, and its presence doubles as the switch.

The return value stays a map of URL to `File`. I considered putting a null or some result wrapper under a failed URL, but `results` is typed `MutableMap<Any?, File>`, and code that reads the map probably relies on every value being a file. Leaving the failed key out keeps that true. If every download fails, the map is empty and the handler has been called for each URL, which is enough for the caller to tell that apart from an empty list.

The new constructor parameter goes after `completion` and defaults to null, so Kotlin code that passes the existing five arguments still compiles. `create` has to hand it on as well. If I forgot that, the option would silently do nothing, because the instance that actually runs would carry the null default.

Both failure points call one small private function, `reportOrRethrow`. It throws the cause again when there is no handler, so a default fetch ends with the same exception object as before. Otherwise it reports the URL and returns. Keeping this decision in one place matters, because the two paths must not differ: a caller must not see a failure skipped when the job was already finished but thrown when the await had suspended.

Cancellation needs separate care. If the coroutine running the fetch is cancelled while it is suspended, the resumed call receives a `CancellationException`, and swallowing it would make a cancelled fetch go on awaiting further jobs. A download that was itself cancelled produces the same exception type, so the type alone does not separate the two cases. I therefore always throw a `CancellationException` again, even with a handler. The price is that a download ending in a timeout of the coroutine kind also still fails the fetch, which is what happens today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` raised during a download is no sign of a broken link, and going on with the next image would only hide it. In the resumed branch, the cast to `File` stays outside the `try`, so a wrong result type is not mistaken for a failed download. If the handler itself throws, its exception leaves the catch block and ends the fetch, which seems the natural way for a caller to stop early.

After a skipped failure the state needs no repair. In the resumed branch, `iterator` and `results` are restored before the result is examined, so control simply falls through to the remaining jobs. In the loop, `continue` moves to the next entry, and `this.target` and `this.key` are set again before the next await. Since the jobs are awaited in sequence, the handler is called in that same sequence, and not necessarily at the moment when a download fails.

One point outside these lines still has to be checked. The download jobs are shared, and I assume that the scope they run in does not cancel the other jobs when one of them fails. If it did, the remaining awaits would end in a `CancellationException`, and the fetch would fail in spite of the handler.

A test should run the three-URL example with `b.png` failing before the await and again with it failing after a suspension, and expect the same two entries and one handler call each time. It should also check that without a handler the `IOException` comes through, that a failure of the last URL still returns the earlier files, and that cancelling the fetch with a handler set ends it without any call to the handler. All of these should go through `invoke`, so that the copying in `create` is covered too.

@@ -4,10 +4,15 @@
  * source, URL and cache flag is reused, and otherwise a new lazy one is registered and started.
  * The jobs are then awaited one by one. The iterator, the result map and the current key are kept
  * in fields, so a resumption after a suspended await can store the file and go on.
+ *
+ * A failed download fails the whole fetch unless onDownloadFailed is given. With it, the failed
+ * URL is reported and left out of the map, and the files of the other URLs are still returned.
+ * A blank URL and a cancellation fail the fetch in either case.
  */
 package unnamed
 
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import com.ralbenex.commont.source.ImageSource
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -20,6 +25,10 @@
     val imageSource: ImageSource,
     val allowCache: Boolean,
     completion: Continuation2<*>?,
+    // Called once for each URL whose download failed, in the order in which the jobs are awaited.
+    // The fetch then goes on without that URL. When null, the first failure ends the fetch. An
+    // exception thrown by the handler itself ends the fetch as well.
+    val onDownloadFailed: ((url: String, cause: Exception) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2<*>, Any?> {
     var results: MutableMap<Any?, File>? = null
 
@@ -32,10 +41,25 @@
     var resumed: Boolean = false
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> =
-        ImageUrlFetcher(urls, itemHandler, imageSource, allowCache, completion)
+        ImageUrlFetcher(urls, itemHandler, imageSource, allowCache, completion, onDownloadFailed)
 
     override operator fun invoke(scope: CoroutineScope, completion: Continuation2<*>): Any? {
         return (create(scope, completion) as ImageUrlFetcher).invokeSuspend(Unit)
+    }
+
+    // Decides what a failed download does to the fetch. A normal return means that the URL has
+    // been reported and the fetch goes on with the next job; otherwise the cause is thrown again.
+    private fun reportOrRethrow(key: Any?, cause: Exception) {
+        val report = onDownloadFailed
+        if (report == null) {
+            throw cause
+        }
+        // The exception type is the same whether the download or this fetch was cancelled, and a
+        // cancelled fetch must not go on, so a cancellation is never skipped.
+        if (cause is CancellationException) {
+            throw cause
+        }
+        report(key as String, cause)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,13 +67,22 @@
         val iterator: Iterator<*>
         val results: MutableMap<Any?, File>
         if (resumed) {
-            // A download finished: store its file, then go on with the remaining jobs
+            // A download finished: store its file or report its failure, then go on with the
+            // remaining jobs
             val key = this.key
             val target = this.target!!
             iterator = this.iterator!!
             results = this.results!!
-            ResultChecks.throwOnFailure(result)
-            target[key] = result as File
+            val downloaded = try {
+                ResultChecks.throwOnFailure(result)
+                true
+            } catch (e: Exception) {
+                reportOrRethrow(key, e)
+                false
+            }
+            if (downloaded) {
+                target[key] = result as File
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             // A blank URL anywhere fails before any job is made; an empty list passes and yields
@@ -102,12 +135,19 @@
             this.target = results
             this.key = key
             resumed = true
-            val file = job.await(this)
+            val file = try {
+                job.await(this)
+            } catch (e: Exception) {
+                // The job had already failed, so await threw without suspending. A failure after
+                // a suspension arrives in the resumed branch above instead.
+                reportOrRethrow(key, e)
+                continue
+            }
             if (file === suspended) {
                 return suspended
             }
-            // Reached only when await returned without suspending; otherwise the file is stored in
-            // the resumed branch above.
+            // Reached only when await returned without suspending; after a suspension, the resumed
+            // branch above stores the file or reports the failure.
             results[key] = file as File
         }
 
